The two user lookups, getOtherUserInfo and getContactList, each carry their own full copy of the rules for passing on a result: status 0 is success, anything else is a failure, a missing listener is skipped, and a thrown error is printed, logged and reported. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. State each rule once for both lookups. Callers must notice nothing: the same listeners receive the same values, and the log texts and the order of events stay as they are.

Both subscriptions do the same job once an answer arrives. They log the response as JSON, compare getStatus() with 0, check the matching listener for null, and call either onData or onFail. Their error consumers are the same statement for statement: if listener2 exists, print the stack trace, log the throwable through LogTag.e, and call onError with an empty string. Only the explanatory comments differ, and they sit in the getOtherUserInfo copy alone, so someone reading the contact list copy does not learn why a null listener2 also silences the log.

The cause is simply that the outcome handling lives inside each lambda. Nothing in it depends on which request is running, apart from one detail: getOtherUserInfo hands on OtherInfoBean.getData(), whereas getContactList hands on the whole ContactListBean. That difference is deliberate, since a comment points it out, and callers rely on it. Whatever I share has to let each request choose what it gives to its data listener.

So I want one private method for responses and one for errors. The response method takes the status, the value meant for the data listener, the full response for the fail listener, and the two listeners. A type parameter T ties the value to OnObjectDataListener<T>, so the compiler still rejects a mismatch between the payload and the listener. For the user lookup T is the inner data type, and for the contact list it is ContactListBean itself.

An obvious alternative is to go further and share the whole chain, with the subscribe call included. I decide against it. That method would need the exact stream type returned by the API and a mapping function to pick the payload, which is more machinery than two requests deserve. Keeping the chains where they are also leaves each assignment to the disposable field next to its request. The real repetition is in what happens after the answer arrives, and that is what I collapse.

Another option is to let the shared method call getStatus() on BaseResponsceBean directly. Both responses are already accepted by onFail as that type, so the base class probably declares the getter, but the present code only ever calls it on the concrete beans. Passing the status as an argument avoids leaning on that assumption. The getter is compared with the literal 0 today, so I take it to be an int and declare the parameter that way.

I leave the LogTag.d calls in the lambdas. Each has its own prefix, getOtherUserInfo: or getContactList:, and each is a single line, so moving them would only add a parameter. It also keeps the order as it is: the response is written to the log first, and only then is the status read. A failed response is therefore still logged before onFail runs.

Take a user response with status 0 whose inner data is null. Under the present lines the comparison succeeds, and a non-null listener receives onData(null). Under the new lines the shared method gets status 0 and a null payload, takes the same branch, and calls onData(null) as well. I must not add a null check on the payload there, because that would swallow a call which happens today. The remark that the data may be null stays beside the call where it matters.

Now take a contact list response with status 5. Today the else branch passes the complete ContactListBean to listener1.onFail, provided listener1 is not null. With the shared method, status 5 fails the same comparison and the same object reaches onFail. With status 0 the object goes to onData instead. In that request the payload and the response are one and the same reference, so passing it twice looks a little odd, and I keep the comment explaining that the caller unwraps getData itself.

There is one small shift in evaluation. In the user lookup, getData() is currently read only after the status check succeeds and the listener is known to exist. As an argument it is read for every response, including a failed one. The value is still handed on only for status 0, so no listener sees anything different. This is harmless as long as getData() is a plain accessor, which it almost certainly is on a bean that is serialised to JSON one line earlier; it is worth a quick look in the bean all the same.

For errors, suppose a timeout arrives while listener2 is set. Today the trace is printed, the failure line is logged, and onError receives an empty string, and the shared method does those three things in that order. If listener2 is null, nothing happens at all, not even a log line. Logging regardless of the listener would be tempting, but it is a change in behaviour and does not belong in a restructuring. I carry the comment about this across, so it now covers both requests.

Exceptions thrown by a listener deserve a thought too. The shared method is called from inside the same consumer and catches nothing, so an exception from onData or onFail leaves the lambda just as it does now, and RxJava treats it in the same way. The public methods keep their parameters and listener types, so OtherInfoPresenter, which is built on this model, needs no adjustment.

A test should pin down the rules for both requests: status 0 reaches only the data listener, with the inner data in one case and the whole response in the other; a non-zero status reaches only the fail listener, with the same response object; and a thrown error reaches only the error listener, with an empty string. Status 0 with null inner data should still produce a call. Each outcome should also be tried with its own listener set to null, to show that it is dropped quietly and that no other listener is called in its place.

@@ -44,28 +44,11 @@
                             // The whole response is logged as JSON before the status check, so
                             // failed responses are logged too.
                             LogTag.d("getOtherUserInfo:" + GsonUtil.create().toJson(OtherInfoBean));
-                            // Only status 0 counts as success, and only then is the inner data
-                            // handed on; that data may itself be null.
-                            if (OtherInfoBean.getStatus() == 0) {
-                                if (listener != null) {
-                                    listener.onData(OtherInfoBean.getData());
-                                }
-                            } else {
-                                if (listener1 != null) {
-                                    listener1.onFail(OtherInfoBean);
-                                }
-                            }
+                            // Only the inner data is handed on; it may itself be null.
+                            deliverResponse(OtherInfoBean.getStatus(), OtherInfoBean.getData(),
+                                    OtherInfoBean, listener, listener1);
                         },
-                        throwable -> {
-                            // The stack trace and log line are written only when an error listener
-                            // exists. The listener always receives an empty string, so callers get
-                            // no detail about the error.
-                            if (listener2 != null) {
-                                throwable.printStackTrace();
-                                LogTag.e("请求失败：" + throwable);
-                                listener2.onError("");
-                            }
-                        }
+                        throwable -> deliverError(throwable, listener2)
                 );
     }
 
@@ -89,25 +72,38 @@
                 .subscribe(
                         ContactListBean -> {
                             LogTag.d("getContactList:" + GsonUtil.create().toJson(ContactListBean));
-                            if (ContactListBean.getStatus() == 0) {
-                                if (listener != null) {
-                                    // Unlike getOtherUserInfo, this passes the whole response, so
-                                    // the caller unwraps getData itself.
-                                    listener.onData(ContactListBean);
-                                }
-                            } else {
-                                if (listener1 != null) {
-                                    listener1.onFail(ContactListBean);
-                                }
-                            }
+                            // Unlike getOtherUserInfo, this passes the whole response, so
+                            // the caller unwraps getData itself.
+                            deliverResponse(ContactListBean.getStatus(), ContactListBean,
+                                    ContactListBean, listener, listener1);
                         },
-                        throwable -> {
-                            if (listener2 != null) {
-                                throwable.printStackTrace();
-                                LogTag.e("请求失败：" + throwable);
-                                listener2.onError("");
-                            }
-                        }
+                        throwable -> deliverError(throwable, listener2)
                 );
     }
+
+    /**
+     * Only status 0 counts as success and hands data to listener. Any other status hands the
+     * whole response to listener1. A null listener means that its outcome is dropped.
+     */
+    private <T> void deliverResponse(int status, T data, BaseResponsceBean response,
+                                     OnObjectDataListener<T> listener,
+                                     OnFailLinstener<BaseResponsceBean> listener1) {
+        if (status == 0) {
+            if (listener != null) {
+                listener.onData(data);
+            }
+        } else if (listener1 != null) {
+            listener1.onFail(response);
+        }
+    }
+
+    private void deliverError(Throwable throwable, OnErrorLinstener<String> listener2) {
+        // The stack trace and log line are written only when an error listener exists. The
+        // listener always receives an empty string, so callers get no detail about the error.
+        if (listener2 != null) {
+            throwable.printStackTrace();
+            LogTag.e("请求失败：" + throwable);
+            listener2.onError("");
+        }
+    }
 }
